The component that sits beside the menu bar in the desktop root pane only works while there is a menu bar. If a window has a neighbor but no menu bar, the neighbor counts for nothing in the preferred, minimum and maximum sizes and is never positioned. Windows that want only a small tool strip at the top cannot have one.

A neighbor should get the row to itself when there is no menu bar, at its chosen left or right side, with the reported sizes making room for it. Windows that have a menu bar must look exactly as now.

The layout treats the menu bar as the owner of its row and the neighbor as a guest on it. In each of the three size methods, the call to adjustMenuBarSize sits inside the branch taken when getJMenuBar() is not null. The other branch sets mbd to a zero Dimension and never looks at fMenuBarNeighbor. In layoutContainer the same test guards the whole row, so with no menu bar nothing in that block runs, including the code that places the neighbor.

The result is a component that has been handed to the root pane but takes part in nothing. If it has never been laid out, it most likely stays at zero size and is simply absent. If a menu bar was there earlier and has since been taken away, the neighbor keeps the bounds from the last pass that placed it, while the space for the row is no longer reserved. Neither is a useful answer to having set a neighbor.

Take a neighbor that prefers 120 by 18, with border panel insets of 2 on every side and no menu bar. Today the preferred size code leaves mbd at 0 by 0. With the neighbor considered on its own, adjustMenuBarSize takes the larger of 0 and 18 + 2 + 2, so the row is 22 high. Its width becomes 120 plus 4 for the left and right insets, which is 124.

The width needs care. With a menu bar, adjustMenuBarSize adds only nd.width, and that is reasonable because a menu bar's preferred width normally already includes room for its own border. With no menu bar nothing supplies those pixels, yet the neighbor is still placed at nInsets.left or held off the right edge by nInsets.right. A row of exactly 120 would push it 2 pixels past one edge. I therefore add the horizontal insets, but only when getJMenuBar() is null, so the sum for a window with a menu bar does not move.

For the size methods, the simplest shape is to let the menu bar branch decide only the starting mbd, either its own size or zero, and then apply the neighbor afterwards whenever there is one. With a menu bar present, the same call is made on the same Dimension as before. The maximum size follows the same rule as the other two, using the neighbor's maximum; leaving it out would let the three answers disagree about whether the row exists.

In layoutContainer I open the row when either the menu bar or the neighbor exists, and start mbd from zero if there is no menu bar. The existing neighbor arithmetic can then stay as it is. For the example at an inner width of 400, the neighbor at position 7 goes to x = 2, and at any other position it goes to 400 - 120 - 2 = 278, 120 wide in both cases. The two calls that give the menu bar its bounds need their own check, since they would otherwise be made on null. The branch for no neighbor needs none, because the outer condition means a menu bar must exist there.

I considered having the root pane install an empty menu bar whenever a neighbor arrives without one. That would make getJMenuBar() return something nobody set, and an empty bar can bring its own height and border, so the window would change in ways the caller did not ask for. Stretching the neighbor across the whole row is another possibility, but it would make the position argument meaningless in just this case. Keeping the preferred width and the chosen side means a neighbor does not jump when a menu bar comes or goes.

The row code reads fMenuBarBorderPanel whenever fMenuBarNeighbor is set, and adjustMenuBarSize does too. The menu bar case already depends on that pairing, and the panel is probably created along with the first neighbor whether or not a menu bar exists; that should be confirmed. If no menu bar was ever present, the panel likely has no copied border, so its insets would be zero and the row would be exactly as tall as the neighbor.

The visible effect is limited to windows that have a neighbor and no menu bar. They report larger sizes and give up the height of a row at the top. DTFrame creates this root pane, and both it and DTOnTopClientWindow test for the type, so any window of theirs in that state picks up the new row without a new call. No method signature changes.

A test should use a neighbor with a fixed preferred size, no menu bar and a bordered panel, and check the 22-pixel row, the 124-pixel width under a narrower content pane, and both x positions. It should then install a menu bar and compare the reported sizes and bounds with those from before the change, and finally take the menu bar away to see the neighbor keep its side. A case with neither component should still reserve no row at all.

@@ -35,7 +35,8 @@
     protected Component     fTitleBar;
 
     /**
-     * Laid out on the same row as the menu bar, taking its preferred width out of that row.
+     * Laid out on the same row as the menu bar, taking its preferred width out of that row. With
+     * no menu bar it has the row to itself, still at its preferred width.
      */
     protected JComponent    fMenuBarNeighbor;
 
@@ -213,13 +214,14 @@
             }
             if (getJMenuBar() != null) {
                 mbd = getJMenuBar().getPreferredSize();
-                if (fMenuBarNeighbor != null) {
-                    // With a neighbor, the menu row is the menu bar's width plus the neighbor's,
-                    // and at least as tall as the neighbor plus the border panel's insets.
-                    adjustMenuBarSize(mbd, fMenuBarNeighbor.getPreferredSize());
-                }
             } else {
                 mbd = new Dimension(0, 0);
+            }
+            if (fMenuBarNeighbor != null) {
+                // With a neighbor, the menu row is the menu bar's width plus the neighbor's,
+                // and at least as tall as the neighbor plus the border panel's insets. Without a
+                // menu bar, the neighbor alone determines the row.
+                adjustMenuBarSize(mbd, fMenuBarNeighbor.getPreferredSize());
             }
             if (fTitleBar != null) {
                 tbd = fTitleBar.getPreferredSize();
@@ -251,11 +253,11 @@
             }
             if (getJMenuBar() != null) {
                 mbd = getJMenuBar().getMinimumSize();
-                if (fMenuBarNeighbor != null) {
-                    adjustMenuBarSize(mbd, fMenuBarNeighbor.getMinimumSize());
-                }
             } else {
                 mbd = new Dimension(0, 0);
+            }
+            if (fMenuBarNeighbor != null) {
+                adjustMenuBarSize(mbd, fMenuBarNeighbor.getMinimumSize());
             }
             if (fTitleBar != null) {
                 tbd = fTitleBar.getMinimumSize();
@@ -282,11 +284,11 @@
             // subtracts its height.
             if (getJMenuBar() != null) {
                 mbd = getJMenuBar().getMaximumSize();
-                if (fMenuBarNeighbor != null) {
-                    adjustMenuBarSize(mbd, fMenuBarNeighbor.getMaximumSize());
-                }
             } else {
                 mbd = new Dimension(0, 0);
+            }
+            if (fMenuBarNeighbor != null) {
+                adjustMenuBarSize(mbd, fMenuBarNeighbor.getMaximumSize());
             }
             if (fTitleBar != null) {
                 tbd = fTitleBar.getMaximumSize();
@@ -324,6 +326,11 @@
             mbd.height = Math.max(mbd.height, nd.height
                                   + insets.top + insets.bottom);
             mbd.width += nd.width;
+            if (getJMenuBar() == null) {
+                // A menu bar's own width normally has room for the border's left and right
+                // insets; with no menu bar they are added here so the neighbor fits beside them.
+                mbd.width += insets.left + insets.right;
+            }
         }
 
         //------------------------------------------------------------------
@@ -354,8 +361,14 @@
                 fTitleBar.setBounds(0, 0, w, tbd.height);
                 y += tbd.height;
             }
-            if (getJMenuBar() != null) {
-                Dimension mbd = getJMenuBar().getPreferredSize();
+            if (getJMenuBar() != null || fMenuBarNeighbor != null) {
+                Dimension mbd;
+                if (getJMenuBar() != null) {
+                    mbd = getJMenuBar().getPreferredSize();
+                } else {
+                    // The neighbor has the row to itself and alone determines its height.
+                    mbd = new Dimension(0, 0);
+                }
                 if (fMenuBarNeighbor != null) {
                     Dimension nd = fMenuBarNeighbor.getPreferredSize();
                     Insets nInsets = fMenuBarBorderPanel.getInsets();
@@ -371,14 +384,18 @@
                     // sits against the right inset, inset vertically by the panel's top and bottom
                     // insets in both cases.
                     if (fNeighborPosition == 7) {
-                        getJMenuBar().setBounds(nd.width,
-                                            y, w - nd.width, mbd.height);
+                        if (getJMenuBar() != null) {
+                            getJMenuBar().setBounds(nd.width,
+                                                y, w - nd.width, mbd.height);
+                        }
                         fMenuBarNeighbor.setBounds(nInsets.left,
                                                    y + nInsets.top,
                                                    nd.width,
                                                    mbd.height - nInsets.top - nInsets.bottom);
                     } else {
-                        getJMenuBar().setBounds(0, y, w - nd.width, mbd.height);
+                        if (getJMenuBar() != null) {
+                            getJMenuBar().setBounds(0, y, w - nd.width, mbd.height);
+                        }
                         fMenuBarNeighbor.setBounds(w - nd.width - nInsets.right,
                                                    y + nInsets.top,
                                                    nd.width,
